The extender update step changes its Swing widgets from background threads. The update thread fills the message panel, moves the progress bar, toggles the table and button, and fires the wizard change event. The analysis listener does the same from RequestProcessor threads. The update thread also reads the table model directly. Swing only guarantees consistent behaviour on the event dispatch thread, so these calls can cause races and glitches.

All interaction with the panel's widgets and the table model should happen on the event dispatch thread. Analysis and writing should stay in the background, with messages and progress keeping their current order and wording.

Three kinds of threads touch this step today. The wizard calls readSettings and storeSettings on the event dispatch thread. A change of the EFW update path makes the analyzer listener post a task to the default RequestProcessor. Pressing the update button starts a plain Thread. Both background paths then call Swing objects directly.

The RequestProcessor task calls messagePanel.clear, messagePanel.startProgress and tableModel.fireTableDataChanged. Firing the model makes the table and every TableModelListener react on that worker thread, including the table itself. The status listener then posts yet another RequestProcessor task, and that task calls messagePanel.stopProgress and btnUpdate.setEnabled. The update thread is worse. Inside initUpdate it calls table.setEnabled(false), progressBar.setMaximum and setValue, and iterates tableModel.getRows() to read the check boxes. Inside executeUpdate and write it calls messagePanel.info, startProgress, stopProgress and warning. In the finally block it shows the outcome, sets isValid, calls fireChangeEvent, and re-enables the table and button. The progress listener on pcs runs on whichever thread fires "FirmwareUpdateManager.update_progress". That is almost certainly the update thread inside fum.write. It does a read-modify-write of progressBar.getValue() there.

messagePanel and progressBar are probably ordinary Swing components, and JTable and its model certainly are. None of them promise thread safety. The concrete risks are real. Repaints can interleave with model changes. The table can be read while the user is still toggling a check box. fireChangeEvent can reach wizard listeners, which then enable the Next button off the event dispatch thread.

I keep the threading model and move only the Swing calls. The heavy work stays where it is: firmwareAnalyzer.analyzeExtenderFiles on the RequestProcessor, conversion, writes and drive waits on the update thread. Every Swing call goes through one small helper, runOnEdt. It runs the work at once when the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. I do not use invokeAndWait. It would stall the update thread on every message and risks deadlock if the event dispatch thread ever waits on the worker. invokeLater keeps the order in which one thread posts work, and that order is all the message panel needs. The only new import is javax.swing.SwingUtilities.

Around that helper I add posting methods for the message panel calls that executeUpdate, write and initUpdate use: info, error, warning, startProgress, stopProgress with a severity, and setting a progress value. Each wraps exactly the call it replaces with the same Bundle text, so the wording and severities stay unchanged. The Bundle strings are still built on the calling thread; only the panel call moves.

The selection needs a different treatment from the messages. Reading tableModel.getRows() from the update thread is a model read, not a UI update, so queueing it would not help. The button's actionPerformed already runs on the event dispatch thread. I collect the selected update types there, disable the table there, and hand the finished list to initUpdate as a parameter. initUpdate then copies that list into updateItems instead of walking the rows. As a side effect, a check box toggled after the click can no longer change what gets written. The comment about duplicate rows overwriting each other in itemsMap moves with the row loop into the new collecting method, because that is still true.

The old finally block becomes a single call to a finishing method. It queues the success or failure message, the isValid change with fireChangeEvent, the full bar and the re-enabling of table and button as one unit. Because it is queued after every message and progress event the update thread posted, the bar still ends at PROGRESSBAR_MAXIMUM and the final message still comes last. The comment about exceptions other than IOException stays true in substance: the outcome is queued before the exception propagates. The old comment saying initUpdate disabled the table becomes false, so I reword it.

The progress listener keeps its arithmetic. It adds step to the current value and truncates to int, but the read-modify-write now happens inside a queued runnable. With a total of 1048576 bytes, step is 9000 / (1048576 / 2048) = 9000 / 512 ≈ 17.58. Today the first event moves the bar from 500 to 517 and the second to 534, computed on the update thread. With the change the same events queue two runnables that produce exactly 517 and then 534, since they run in posting order on one thread. The truncation described in the comment is unchanged.

step is written by the update thread at the end of initUpdate and now read on the event dispatch thread, so I make it volatile. Stale reads across runs are not possible. The finishing runnable of one run is queued behind all that run's progress runnables, and the next run's initUpdate can only start after a later click, which is itself on the event dispatch thread.

isValid is now set to true only inside the queued finishing runnable, on the same thread where the wizard reads it through isValid(), so it needs no extra treatment. readSettings runs on the event dispatch thread and resets isValid there as before.

On the analyzer side, the RequestProcessor task first takes a local copy of detectedFiles, so the emptiness check and the analyze call see the same list even if readSettings replaces the field in between. It queues clear and startProgress, runs analyzeExtenderFiles in the background as now, and then queues fireTableDataChanged. The table therefore always hears about changes on the event dispatch thread. The status listener no longer needs to hop to a RequestProcessor; it uses runOnEdt. For events fired on the event dispatch thread, which now covers both the analyzer refresh and the user toggling a check box, it updates stopProgress and the button directly. Any stray event from another thread gets queued.

Take a path change with three detected files. Today the sequence is: RequestProcessor thread A clears the panel, starts progress, analyzes and fires the model; then thread B stops progress with the analyze-stop info and enables the button. After the change, thread A still analyzes. The clear and startProgress run on the event dispatch thread first, then the model fires there, and the listener immediately stops progress and enables the button, because the analysis returned rows. With no rows, the same single pass shows the analyze-failed error and leaves the button disabled, exactly the existing texts.

Now take an update with one selected type whose information is missing. Today the update thread disables the table, calls messagePanel.error with the init error, returns false, and in finally shows the failed message and re-enables everything. After the change, the click disables button and table on the event dispatch thread. The worker then queues the init error, initUpdate returns false, and the finishing runnable queues the failed message, the full bar and the re-enabled table and button, in that order.

The other paths of initUpdate are unchanged: the ZIP and directory lookup, the stream closing, the conversion, the fixed 500 after conversion (now posted), and the step formula. executeUpdate keeps its order: MSD writes, restart wait, the USB deletions with their messages, the remaining writes with drive waits, the config.txt restore warning, and the 15 second pause. Only the panel calls become posts.

A test should pin down several things. All progress updates and message panel calls reach the components on the event dispatch thread, observable with a panel stub that asserts SwingUtilities.isEventDispatchThread. The message order for a failing initUpdate is init error followed by failed. The bar ends at 10000 after both success and failure. The selected types handed to initUpdate reflect the table at the moment of the click. fireChangeEvent is delivered on the event dispatch thread with isValid already true.

@@ -61,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -127,9 +128,10 @@
      */
     private FirmwareUpdateManager fum;
     /**
-     * Progress bar units added per progress event, computed at the end of initUpdate.
-     */
-    private double step = 0;
+     * Progress bar units added per progress event, computed at the end of initUpdate on the update
+     * thread and read on the event dispatch thread when a progress event is shown.
+     */
+    private volatile double step = 0;
     /**
      * Becomes true only after a successful update and is reset on every readSettings.
      */
@@ -270,12 +272,12 @@
         pane.setMaximumSize(new Dimension(700, 145));
 
         // Every table change reports the analysis outcome: no rows means an error and a disabled
-        // update button, otherwise an info message and an enabled button. The work is posted to
-        // the default RequestProcessor instead of running in the caller's thread.
+        // update button, otherwise an info message and an enabled button. The work runs on the
+        // event dispatch thread, directly when the model was fired there and queued otherwise.
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                RequestProcessor.getDefault().post(new Runnable() {
+                runOnEdt(new Runnable() {
                     @Override
                     public void run() {
                         if (tableModel.getRowCount() == 0) {
@@ -295,17 +297,30 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reacts only to a change of the EFW update path. Analysis runs only when the
                 // earlier step found files. The table is refreshed either way, so the listener
-                // above always stops the progress and sets the button.
+                // above always stops the progress and sets the button. The analysis stays on the
+                // RequestProcessor, while the messages and the model refresh are handed to the
+                // event dispatch thread.
                 if ("FirmwareAnalyzer.DirectoryEfw".equals(evt.getPropertyName())) {
                     RequestProcessor.getDefault().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (detectedFiles != null && !detectedFiles.isEmpty()) {
-                                messagePanel.clear();
-                                messagePanel.startProgress(Bundle.UpdateWizardPanel_analyze_start());
-                                firmwareAnalyzer.analyzeExtenderFiles(detectedFiles);
+                            final List<File> files = detectedFiles;
+                            if (files != null && !files.isEmpty()) {
+                                runOnEdt(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        messagePanel.clear();
+                                        messagePanel.startProgress(Bundle.UpdateWizardPanel_analyze_start());
+                                    }
+                                });
+                                firmwareAnalyzer.analyzeExtenderFiles(files);
                             }
-                            tableModel.fireTableDataChanged();
+                            runOnEdt(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tableModel.fireTableDataChanged();
+                                }
+                            });
                         }
                     });
                 }
@@ -344,11 +359,17 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Each progress event adds step to the current value, which is truncated to int
                 // every time. With step 17.58 the bar goes from 500 to 517, then to 534, so each
-                // event adds 17.
+                // event adds 17. The events come from the update thread, so the bar is changed on
+                // the event dispatch thread in the order the events were fired.
                 if ("FirmwareUpdateManager.update_progress".equals(evt.getPropertyName())) {
-                    double value = progressBar.getValue();
-                    value = value + step;
-                    progressBar.setValue((int) value);
+                    runOnEdt(new Runnable() {
+                        @Override
+                        public void run() {
+                            double value = progressBar.getValue();
+                            value = value + step;
+                            progressBar.setValue((int) value);
+                        }
+                    });
                 }
             }
         });
@@ -360,15 +381,19 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // The update runs on its own thread so the wizard stays responsive through the
-                // writes and the restart waits.
+                // writes and the restart waits. The selection is read and the table is locked
+                // here on the event dispatch thread, so the update thread never touches the table
+                // or its model.
                 messagePanel.clear();
                 btnUpdate.setEnabled(false);
+                table.setEnabled(false);
+                final List<UpdType> selectedTypes = collectSelectedTypes();
                 final Thread th = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean isSuccessful = false;
                         try {
-                            if (initUpdate()) {
+                            if (initUpdate(selectedTypes)) {
                                 executeUpdate();
                                 isSuccessful = true;
                             }
@@ -376,22 +401,9 @@
                             LOG.log(Level.SEVERE, null, ex);
                         } finally {
                             // Any exception that is not an IOException also reaches this block
-                            // with isSuccessful still false, so the error message is shown before
+                            // with isSuccessful still false, so the error message is queued before
                             // it propagates.
-                            if (isSuccessful) {
-                                messagePanel.success(Bundle.UpdateWizardPanel_success());
-                                isValid = true;
-                                // Announces the new isValid value so the wizard can enable moving
-                                // on.
-                                fireChangeEvent();
-                            } else {
-                                messagePanel.error(Bundle.UpdateWizardPanel_failed());
-                            }
-                            // Always runs, filling the bar and re-enabling the table that
-                            // initUpdate disabled and the button that the click disabled.
-                            progressBar.setValue(PROGRESSBAR_MAXIMUM);
-                            table.setEnabled(true);
-                            btnUpdate.setEnabled(true);
+                            finishUpdate(isSuccessful);
                         }
                     }
                 });
@@ -403,28 +415,42 @@
     }
 
     /**
-     * Prepares an update and returns false after showing an error when a selected type has no
-     * analyzed firmware information or its file cannot be read. On success itemsMap holds the
-     * converted bytes per type and step is set.
-     */
-    private boolean initUpdate() throws FileNotFoundException, IOException {
-        // Alle Aktionen beim Starten des Updateprozesses
-        table.setEnabled(false);
-        fum.reset();
-        updateItems.clear();
-        itemsMap.clear();
-        progressBar.setMaximum(PROGRESSBAR_MAXIMUM);
-        progressBar.setValue(0);
-
-        // Alle anzuwendenden Updates finden
+     * Collects the update types of the selected rows. It reads the table model and therefore runs
+     * on the event dispatch thread, before the update thread starts.
+     */
+    private List<UpdType> collectSelectedTypes() {
+        final List<UpdType> selectedTypes = new ArrayList<>();
         for (FirmwareTableData ftd : tableModel.getRows()) {
             if (ftd.isSelected()) {
                 // Rows are mapped to types by name. Two rows of the same type give duplicate
                 // entries, and the later conversion overwrites the earlier one in itemsMap.
-                final UpdType updType = UpdType.getExtenderType(ftd.getName());
-                updateItems.add(updType);
-            }
-        }
+                selectedTypes.add(UpdType.getExtenderType(ftd.getName()));
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Prepares an update of the given types and returns false after showing an error when a type
+     * has no analyzed firmware information or its file cannot be read. On success itemsMap holds
+     * the converted bytes per type and step is set. It runs on the update thread and hands every
+     * message and progress change to the event dispatch thread.
+     */
+    private boolean initUpdate(final List<UpdType> selectedTypes) throws FileNotFoundException, IOException {
+        // Alle Aktionen beim Starten des Updateprozesses
+        fum.reset();
+        updateItems.clear();
+        itemsMap.clear();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMaximum(PROGRESSBAR_MAXIMUM);
+                progressBar.setValue(0);
+            }
+        });
+
+        // Alle anzuwendenden Updates übernehmen
+        updateItems.addAll(selectedTypes);
 
         Upd2PwfConverter u2p = new Upd2PwfConverter();
         byte[] data;
@@ -432,7 +458,7 @@
         for (UpdType updType : updateItems) {
             FirmwareInformation firmwareInformation = (FirmwareInformation) firmwareAnalyzer.getFirmwareInformations().get(updType);
             if (firmwareInformation == null) {
-                messagePanel.error(Bundle.UpdateWizardPanel_init_error());
+                postError(Bundle.UpdateWizardPanel_init_error());
                 return false;
             }
 
@@ -465,7 +491,7 @@
                     // inside the update directory.
                     File file = new File(firmwareAnalyzer.getUpdatePath(null), firmwareInformation.getFileName());
                     if (!file.canRead()) {
-                        messagePanel.error(Bundle.UpdateWizardPanel_file_error(file.getName()));
+                        postError(Bundle.UpdateWizardPanel_file_error(file.getName()));
                         return false;
                     }
                     is = new FileInputStream(file);
@@ -492,7 +518,7 @@
         }
 
         // Conversion is shown as the first 500 of 10000 units.
-        progressBar.setValue(500);
+        postProgress(500);
         int totalBytesLength = 0;
         for (byte[] data1 : itemsMap.values()) {
             totalBytesLength = totalBytesLength + data1.length;
@@ -525,9 +551,9 @@
         // Warten bis der msd Controller neugestartet wurde
         if (msdUpdated) {
             final Path path = Paths.get(drive);
-            messagePanel.startProgress(Bundle.UpdateWizardPanel_restart_start());
+            postStartProgress(Bundle.UpdateWizardPanel_restart_start());
             fum.waitForDriveAvailable(path, true);
-            messagePanel.stopProgress(Bundle.UpdateWizardPanel_restart_finished(), Constants.Severity.INFO);
+            postStopProgress(Bundle.UpdateWizardPanel_restart_finished(), Constants.Severity.INFO);
         }
         // Restliche Komponenten
         for (Map.Entry<UpdType, byte[]> entry : itemsMap.entrySet()) {
@@ -538,9 +564,9 @@
                         || updType == UpdType.EXT_USB_EHS_4 || updType == UpdType.EXT_USB_EHS_5) {
                     for (File file : detectedFiles) {
                         if (file.getName().contains(updType.getDisplayName())) {
-                            messagePanel.startProgress(Bundle.UpdateWizardPanel_delete_start(updType.getDisplayName()));
+                            postStartProgress(Bundle.UpdateWizardPanel_delete_start(updType.getDisplayName()));
                             file.delete();
-                            messagePanel.stopProgress(Bundle.UpdateWizardPanel_delete_stop(updType.getDisplayName()), Constants.Severity.INFO);
+                            postStopProgress(Bundle.UpdateWizardPanel_delete_stop(updType.getDisplayName()), Constants.Severity.INFO);
                         }
                     }
                 }
@@ -551,11 +577,11 @@
             }
         }
         // Finish
-        messagePanel.startProgress(Bundle.UpdateWizardPanel_finish_start());
+        postStartProgress(Bundle.UpdateWizardPanel_finish_start());
         // config.txt is restored only when an MSD write happened and its backup succeeded. A
         // failed restore gives a warning, not a failure.
         if (msdUpdated && configTxtBackuped && !fum.restoreConfigTxt(drive)) {
-            messagePanel.warning(Bundle.UpdateWizardPanel_configtxt_reset());
+            postWarning(Bundle.UpdateWizardPanel_configtxt_reset());
         }
         try {
             // 15 Sekunden warten
@@ -564,7 +590,7 @@
             // An interrupt cuts the pause short, but the update still ends normally.
             Exceptions.printStackTrace(ex);
         }
-        messagePanel.stopProgress(Bundle.UpdateWizardPanel_finish_stop(), Constants.Severity.INFO);
+        postStopProgress(Bundle.UpdateWizardPanel_finish_stop(), Constants.Severity.INFO);
     }
 
     private void write(final UpdType updType, final byte[] bytes) throws IOException {
@@ -572,9 +598,101 @@
         // example, display name D on drive root R gives R/D followed by that extension.
         final Path path = Paths.get(drive, updType.getDisplayName() + TeraExtension.PFW.getExtension());
         // Schreibe UPDTYPE auf das Laufwerk
-        messagePanel.info(Bundle.UpdateWizardPanel_update_start(updType.getDisplayName()));
+        postInfo(Bundle.UpdateWizardPanel_update_start(updType.getDisplayName()));
         fum.write(path, bytes);
-        messagePanel.info(Bundle.UpdateWizardPanel_update_finished(updType.getDisplayName()));
+        postInfo(Bundle.UpdateWizardPanel_update_finished(updType.getDisplayName()));
+    }
+
+    /**
+     * Shows the outcome of an update on the event dispatch thread. A success makes the step valid
+     * and announces it; either way the bar is filled and the table and button are enabled again.
+     * It is queued behind every message and progress change the update thread posted before.
+     */
+    private void finishUpdate(final boolean isSuccessful) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccessful) {
+                    messagePanel.success(Bundle.UpdateWizardPanel_success());
+                    isValid = true;
+                    // Announces the new isValid value so the wizard can enable moving on.
+                    fireChangeEvent();
+                } else {
+                    messagePanel.error(Bundle.UpdateWizardPanel_failed());
+                }
+                // Always runs, filling the bar and re-enabling the table and the button that the
+                // click disabled.
+                progressBar.setValue(PROGRESSBAR_MAXIMUM);
+                table.setEnabled(true);
+                btnUpdate.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread: directly when already there, otherwise
+     * queued behind earlier work, so messages and progress keep the order they were posted in.
+     */
+    private void runOnEdt(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    private void postInfo(final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.info(message);
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.error(message);
+            }
+        });
+    }
+
+    private void postWarning(final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.warning(message);
+            }
+        });
+    }
+
+    private void postStartProgress(final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.startProgress(message);
+            }
+        });
+    }
+
+    private void postStopProgress(final String message, final Constants.Severity severity) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.stopProgress(message, severity);
+            }
+        });
+    }
+
+    private void postProgress(final int value) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(value);
+            }
+        });
     }
 
     @Override
